Typed comment text is thrown away too easily on the post screen. Tapping another comment to reply, or switching between replying and writing a new comment, clears the box and loses what was written. A send that fails on the server or with an error also loses the text, because the panel is already cleared. Deleting the comment being answered leaves the panel aimed at it. Unsent text should stay with the comment it answers, or with the new comment, and come back when the user returns there. Text from a failed send should be handed back, and no reply should go to a deleted comment.

Today the input panel has a single EditText and one target, held in replyId: -1 means a new comment, and any other value is the id of the comment last tapped. Whenever the target changes, the click handlers compute a needClear flag and pass it to setInputView. The comment tap clears the box unless the same comment is tapped again with text present. The comment icon clears it when the panel was in reply mode or the text is blank. So a reply drafted for comment 12 is lost as soon as comment 15 is tapped, and a half-written new comment is lost as soon as any comment is tapped.

Sending has a similar hole. After checkInput accepts the text, the send branch calls addComment and then setInputView(false, false, true), which empties the EditText at once. If the worker thread then posts WHAT_ADD_COMMENT_FAILED or WHAT_ADD_COMMENT_ERROR, the handler shows a toast and the text is gone. The same happens when addComment returns early because checkNetwork fails or no post is loaded, since the panel is cleared anyway. There is also a quieter problem. addComment captures only the text, and requestAddComment reads isReply and replyId later on the worker thread. A comment tapped in that short window changes which comment the request answers.

What I want is a small draft store. It is a Map<Integer, String> keyed the same way as replyId, with -1 for a new comment and otherwise the answered comment's id. The text of the target that the panel currently shows lives only in mInputText. It moves into the map when the panel switches to another target, and it comes back out when the panel returns. Keeping that rule strict, so the current target never sits in both places, is what makes the failure restore and the delete handling simple.

Two helpers carry the rule. saveDraft parks the current text under replyId, or removes that key when the text is blank by the same trim-length test the old needClear used. restoreDraft(target) removes the target's entry and puts it in the box with the cursor at the end, or clears the box when there is none. The comment tap now saves, sets replyId, sets the hint as before, calls setInputView(true, true, false) and restores for the new replyId. The icon saves, calls setInputView(true, false, false), which resets replyId to -1 and the hint and title, and restores for -1.

I checked that the old cases still behave the same. Tapping the same comment again with text saves that text under its id and immediately restores it, so the box keeps it, just as needClear being false kept it. Tapping with a blank box removes the key and clears, as before. For the icon in new-comment mode, typing "ok", letting the keyboard close and tapping the icon again still shows "ok". The new behaviour only shows up on a switch. Type "ok" as a new comment, tap comment 12 and type "yes", then tap the icon. The old code cleared the box because replyId was 12. The new code parks "yes" under 12 and shows "ok". Tapping comment 12 afterwards shows "yes" again, where the old code would have cleared it.

Cancel needs no new code. The current target's text exists only in the EditText, so setInputView(false, false, true) already discards exactly that draft, and drafts parked for other targets stay. The resize callback keeps the text as it does today.

For sending, I fix the target at the moment the send button is pressed. The send branch passes isReply and replyId into addComment, which hands them to a private requestAddComment overload that uses them instead of the fields. The values the server receives are the same ones the fields held at send time, including -1 in new-comment mode, so the request format does not change. The public requestAddComment(String, int) stays and delegates to the overload with the current fields, so anything calling it keeps its old meaning. I am fixing the target at send time instead of adding locking around the fields, because the fields are only written on the UI thread. The only problem was reading them late, and passing values along is the natural fix.

addComment now returns whether a request was started, and the panel is hidden and cleared only when it returns true. When checkNetwork fails, which probably shows its own notice, or when no post is loaded, the keyboard still closes but the text stays in the visible panel instead of vanishing.

On failure the worker thread needs to tell the handler what was sent and to whom. message.obj already carries the response or the exception, and the failed branch shows its description when present, so I leave obj alone. Instead, after the try and catch, every outcome except WHAT_COMMENTS_SUCCESS gets a Bundle set with setData, holding the content and the target under two private keys. The success path still posts WHAT_COMMENTS_SUCCESS as it does today, and the failed path still posts WHAT_ADD_COMMENT_FAILED and WHAT_ADD_COMMENT_ERROR. Both failure cases in the handler call restoreFailedComment after their toast.

restoreFailedComment has to respect anything the user typed in the meantime. If the panel still points at the same target and the box is blank, which is the usual case right after a send because the panel was cleared but replyId was left alone, the text goes straight back into the box. The next time the panel opens for that target, saveDraft followed by restoreDraft shows it. If the panel has moved to another target, the text is parked under its own target unless that key already holds a draft. If the user has typed new text in the box, their newer text wins and the old text is dropped. I prefer that to merging two texts behind the user's back.

Deleting comments interacts with drafts too. Drafts keyed by a removed comment should not linger, and a panel answering that comment should not keep replyId pointing at it. A later send would otherwise post a reply to a comment that no longer exists. requestRemoveComment therefore stores the comment id in message.arg1 on success, and the WHAT_REMOVE_COMMENT case calls dropDraftOf before loadCommentsSuccess. dropDraftOf ignores ids of zero or below and removes that id's draft. If replyId equals it, the panel switches to new-comment mode: replyId becomes -1, the default hint and title come back, and restoreDraft(-1) brings in any parked new-comment draft. The reply typed to the deleted comment is discarded together with its target, because keeping it as new-comment text could overwrite a new-comment draft that is already parked.

Other code has to move with this. The imports gain Bundle, HashMap and Map. The isReply field comment and the comments in both click handlers and in addComment describe the old timing and clearing, so they need mending. setInputView keeps its signature and behaviour, and the public remove and add request methods keep theirs.

A test should pin down a few things. Switching from a new comment to comment 12 and back restores each text, and blank text leaves no entry. A failed add with an unchanged, empty panel puts the exact untrimmed text back. A failed add after the user typed something new keeps the new text. The request built for a send carries the replyId of the moment send was pressed, even if a comment is tapped before the thread runs. After comment 12 is removed while the panel targets it, replyId is -1 and no draft remains under 12.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -63,7 +64,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the waterfall list listener only to register itself on the comment list; its refresh,
@@ -127,7 +130,8 @@
 	private View mTopLine, mBottomLine;
 
 	/**
-	 * Read in requestAddComment: while true, the current replyId is sent with the new comment.
+	 * Read when the send button is pressed: while true, the replyId of that moment is sent with
+	 * the new comment.
 	 */
 	private boolean isReply = true; //是否回复
 	/**
@@ -135,6 +139,15 @@
 	 * tapped for a reply.
 	 */
 	private int replyId = -1; //回复id
+	/**
+	 * Unsent texts kept per reply target, keyed like replyId: -1 for a new comment, otherwise the
+	 * id of the comment being answered. The text of the target shown in the panel lives only in
+	 * mInputText and is moved here when the panel switches to another target.
+	 */
+	private Map<Integer, String> mDrafts = new HashMap<Integer, String>();
+	/** Keys of the data bundle that a failed add carries back to the handler. */
+	private static final String KEY_DRAFT_CONTENT = "draftContent";
+	private static final String KEY_DRAFT_TARGET = "draftTarget";
 	private DiscussModel discuss; //文章内容
 	private ImageView mIvGender; //学生性别图标
 	private TextView mTvReadDetail; //查看浏览详情
@@ -170,11 +183,15 @@
 				BaseResponse response4 = (BaseResponse) msg.obj;
 				if(response4 != null) showToastMessage(response4.getDesc());
 				else addCommentsResult();
+				restoreFailedComment(msg.getData());
 				break;
 			case WHAT_ADD_COMMENT_ERROR:
 				addCommentsResult();
+				restoreFailedComment(msg.getData());
 				break;
 			case WHAT_REMOVE_COMMENT:
+				// arg1 carries the removed comment id, so its draft and reply target are dropped.
+				dropDraftOf(msg.arg1);
 				loadCommentsSuccess(msg.obj);
 				break;
 			case WHAT_REMOVE_COMMENT_FAILED:
@@ -207,12 +224,12 @@
 					intent.putExtra("discuss", discuss);
 					startActivity(intent);
 				}else if(viewId == R.id.browse_post_iv_comment) {
-					// Keeps an unsent new-comment draft: the text is cleared only when the panel
-					// was in reply mode or is blank. Example: typing "ok", letting the keyboard
-					// close, then tapping the icon again keeps "ok".
-					boolean needClear = replyId != -1 ||
-							mInputText.getText().toString().trim().length() <= 0;
-					setInputView(true, false, needClear);
+					// Parks the text of the current target and brings back the new-comment draft.
+					// Example: typing "ok" as a new comment, replying to comment 12 with "yes",
+					// then tapping the icon shows "ok" again and keeps "yes" for comment 12.
+					saveDraft();
+					setInputView(true, false, false);
+					restoreDraft(replyId);
 				}else if(viewId == R.id.browse_post_tv_read_detail) { //跳到阅读详情列表
 					Intent intent = new Intent();
 					intent.setClass(BrowsePostActivity.this, ReadedDetailActivity.class);
@@ -224,10 +241,13 @@
 				}else if(viewId == R.id.comment_input_footer_tv_send) {
 					hideSoftKeyBoard();
 					// The text is sent untrimmed; the panel is hidden and cleared only after
-					// checkInput accepts it, so rejected text stays for editing.
+					// checkInput accepts it and the request starts, so rejected or unsent text
+					// stays for editing. The reply target is fixed here, so a comment tapped while
+					// the request runs cannot redirect it, and a failed send can hand the text
+					// back to the same target.
 					String inputContent = mInputText.getText().toString();
-					if(checkInput(inputContent)) {
-						addComment(inputContent);
+					if(checkInput(inputContent)
+							&& addComment(inputContent, isReply, replyId)) {
 						setInputView(false, false, true);
 					}
 				}else if(viewId == R.id.common_menu_dialog_btn_delete) {
@@ -263,10 +283,10 @@
 		public void onClick(Object object, int position, Object item) {
 			CommentModel commented = (CommentModel) item;
 			isReply = true;
-			// The draft survives only when the same comment is tapped again and text is present.
-			// Example: after typing a reply to comment 12, tapping comment 15 clears the text.
-			boolean needClear = replyId != commented.getId() ||
-					mInputText.getText().toString().trim().length() <= 0;
+			// The text of the current target is parked before switching, and the tapped comment's
+			// own draft comes back. Example: after typing a reply to comment 12, tapping comment
+			// 15 shows an empty box, and tapping comment 12 again brings the reply back.
+			saveDraft();
 			replyId = commented.getId();
 			// The hint names the comment's author and is passed through Utils.getEmojiStr like the
 			// other user-supplied names here.
@@ -275,7 +295,8 @@
 							BrowsePostActivity.this.getResources().
 							getString(R.string.browse_post_reply_comment_hint_str)
 							+ commented.getUser().getName() + ":"));
-			setInputView(true, true, needClear);
+			setInputView(true, true, false);
+			restoreDraft(replyId);
 		}
 
 		@Override
@@ -739,6 +760,66 @@
 		return true;
 	}
 
+	/**
+	 * Parks the text shown in the panel under the current target; blank text drops the target's
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String text = mInputText.getText().toString();
+		if(text.trim().length() <= 0) {
+			mDrafts.remove(replyId);
+		}else {
+			mDrafts.put(replyId, text);
+		}
+	}
+
+	/** Moves the parked draft of target into the panel, or empties the panel when there is none. */
+	private void restoreDraft(int target) {
+		String draft = mDrafts.remove(target);
+		if(draft == null) {
+			mInputText.getEditableText().clear();
+		}else {
+			mInputText.setText(draft);
+			mInputText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Gives the text of a failed add back to its target. When the panel still points at that
+	 * target and is empty, the text goes straight into it; when the panel has moved on, the text
+	 * is parked unless that target already holds a draft. Newer text the user typed always wins.
+	 */
+	private void restoreFailedComment(Bundle data) {
+		if(data == null || !data.containsKey(KEY_DRAFT_CONTENT)) return;
+		String content = data.getString(KEY_DRAFT_CONTENT);
+		int target = data.getInt(KEY_DRAFT_TARGET, -1);
+		if(content == null) return;
+		if(target == replyId) {
+			if(mInputText.getText().toString().trim().length() <= 0) {
+				mInputText.setText(content);
+				mInputText.setSelection(content.length());
+			}
+		}else if(!mDrafts.containsKey(target)) {
+			mDrafts.put(target, content);
+		}
+	}
+
+	/**
+	 * Forgets the draft kept for a removed comment. When the panel was answering that comment it
+	 * falls back to new-comment mode with the new-comment draft, so nothing is sent as a reply to
+	 * a comment that no longer exists.
+	 */
+	private void dropDraftOf(int commentId) {
+		if(commentId <= 0) return;
+		mDrafts.remove(commentId);
+		if(replyId == commentId) {
+			replyId = -1;
+			mInputText.setHint(R.string.browse_post_input_comment_hint_str);
+			mInputTitle.setText(R.string.browse_post_input_comment_title_str);
+			restoreDraft(-1);
+		}
+	}
+
 	//实现文本复制功能
 	private void copyMessage(int commentId) {
 		CommentModel model = null;
@@ -923,15 +1004,17 @@
 	}
 
 	/** 添加评论一个线程 */
-	private void addComment(String content) {
-		// Only the text is captured here; the reply target is read from isReply and replyId later,
-		// when the worker thread builds the request.
-		if(!checkNetwork() || discuss == null) return;
+	private boolean addComment(String content, boolean asReply, int target) {
+		// The text and the reply target are both captured by the caller when send is pressed, so
+		// later taps on other comments do not change what this request answers. Returns false
+		// without a request when offline or without a post, so the caller keeps the text.
+		if(!checkNetwork() || discuss == null) return false;
 		new Thread() {
 			public void run() {
-				mHandler.sendMessage(requestAddComment(content, pageSize));
+				mHandler.sendMessage(requestAddComment(content, pageSize, asReply, target));
 			};
 		}.start();
+		return true;
 	}
 
 	/**
@@ -940,14 +1023,23 @@
 	 * @param count : 评论数量
 	 * */
 	public Message requestAddComment(String content, int count) {
+		return requestAddComment(content, count, isReply, replyId);
+	}
+
+	/**
+	 * 向服务器请求添加评论内容
+	 * @param asReply : 是否回复
+	 * @param target : 回复id, -1 for a new comment
+	 * */
+	private Message requestAddComment(String content, int count, boolean asReply, int target) {
 		Message message = new Message();
 		try {
 			RequestComment requestComment = new RequestComment();
 			requestComment.setDiscussId(discuss.getId());
 			requestComment.setComment(content);
-			// replyId is sent as it stands, including -1 when the panel was in new-comment mode.
-			if(isReply) {
-				requestComment.setReplyId(replyId);
+			// target is sent as it stands, including -1 when the panel was in new-comment mode.
+			if(asReply) {
+				requestComment.setReplyId(target);
 			}
 			requestComment.setCount(count);
 			// The response carries a comment list detail, which the handler shows in the same way
@@ -967,6 +1059,14 @@
 			message.what = WHAT_ADD_COMMENT_ERROR;
 			message.obj = e;
 		}
+		// Every outcome but success carries the sent text and its target, so the handler can give
+		// the text back instead of losing it.
+		if(message.what != WHAT_COMMENTS_SUCCESS) {
+			Bundle data = new Bundle();
+			data.putString(KEY_DRAFT_CONTENT, content);
+			data.putInt(KEY_DRAFT_TARGET, target);
+			message.setData(data);
+		}
 		return message;
 	}
 
@@ -991,6 +1091,7 @@
 			ResponseCommentList createComment = AppHandler.getInstance().removeReturnComments(requestComment);
 			if(createComment != null && createComment.isDone()) {
 				message.what = WHAT_REMOVE_COMMENT;
+				message.arg1 = commentId;
 				message.obj = createComment.getDetail();
 			}else {
 				message.what = WHAT_REMOVE_COMMENT_FAILED;
